The start command's run repeats itself. The steps that bring up an activity are written out three times: for the main screen, for a deep link and for every activity that start-up opens afterwards. The wait that must follow each launch is repeated separately. Saving the picture is also mixed in with the flow. Someone changing how a screen is brought up has to find every copy. Please state these steps once, so that the run reads as a short sequence. The screen reached, the printed output and the saved screenshot must stay as they are.

The body of `start` does several jobs at one level of detail. It reads the `link` property, picks the first activity, builds it, waits, builds every activity requested after that, and then prepares a bitmap and writes a file. The part that matters most is the redirect loop, which lets a deep link end on the screen it opens, and it sits between two blocks of mechanics.

The real duplication is the chain `Robolectric.buildActivity(...).setup().get()`. It appears once for `MainActivity`, once for `RouterActivity` with an `ACTION_VIEW` intent, and once in the loop for the started intent. Each launch must also be followed by `settle()`, which is called once after the `if` and once at the end of the loop body. If a later change adds a step to the launch, or a new launch forgets to settle, the first screen and the redirected screens start to behave differently.

The three launches differ only in what identifies the activity. The loop already has the most general form: it takes an `Intent`, reads the class name from its component and builds that class with the intent. If the first screen is also described by an intent with an explicit component, the loop's form covers all three cases. I therefore split the work in two: `firstIntent` decides what to open, and `launch` opens it and settles.

A smaller alternative is a helper that takes a class and an optional intent. It would keep the two class literals in the `if`, but the loop would still have to resolve the class itself, and the helper would need a nullable or default argument just for the main screen. Passing one intent leaves a single parameter and one place where the component is read. I also considered folding the loop into a sequence, but it would depend on lazy evaluation to ask for the next started activity only after the previous one has settled. The explicit loop shows that order plainly, so I keep it.

The first intents need some care. Today the main screen is built with no intent at all, and the deep link intent carries only an action and a `Uri`. The new intents also name the component, through the `Intent` constructors that take a context and a class. Robolectric probably fills in that same component itself when an intent lacks one, so the activity should receive an equivalent intent. This is the one assumption I would confirm by running the command both with and without a link.

Take a run where `link` is not set. Now, `orEmpty()` gives an empty string, `isBlank()` is true, and `MainActivity` is built directly and settled. With the new code the same check returns an intent whose component is `MainActivity`. `launch` resolves that class name, builds the activity and settles. A `link` of two spaces is blank too and takes the same path in both versions. Any non-blank value still goes to `RouterActivity`, with `ACTION_VIEW` and the parsed `Uri` unchanged.

Now take a deep link for which `RouterActivity` starts `MainActivity` while settling. At present the loop receives that intent, loads the class by name, replaces `activity` and settles before it looks for another. In the new version `launch(next)` does exactly this and returns the activity, so the last one opened is still the one reported. A started intent without a component still fails at the `!!`, and the comment explaining this moves with the line. The first intents always have a component, so they cannot hit that failure.

The screenshot is not duplicated, but it is a self-contained step that needs only the root view, so I move it into `screenshot`. The size guard stays: a root of width 0 and height 0 still gives a 1 by 1 bitmap instead of an exception from `createBitmap`. The line that prints the path moves along with the write, so the two mentions of `target/screen.png` stay side by side. It still prints after the file is written, and therefore after the texts.

A few things must follow the move. `firstIntent` takes a `Context`, which needs an import, and the comment at the top of the file should describe the new division of work. The order inside `start` must hold as well: the server URL is stored before the first launch, and everything runs inside the `use` block, so the stub server is still open while screens load and is closed if a helper throws. All three helpers are private, so nothing outside the class can come to depend on them.

I add no new test case, because this class is itself the start command and the change is meant to be invisible from outside. The useful check is to compare the printed activity, the texts and the picture before and after, once with no link and once with a link that redirects. The waiting time should not change either, since each launch is still followed by exactly one `settle()` of about 1.5 s.

@@ -1,12 +1,13 @@
 /*
  * Drives one start-up run. It initialises MMKV, starts the stub server and stores its URL as the
- * app's server URL. It then launches the first activity and follows each activity that start-up
- * requests, keeping the last one. settle lets the main looper drain between steps, and texts
- * collects the visible text of the final screen.
+ * app's server URL. It then launches the activity that firstIntent names and follows each activity
+ * that start-up requests, keeping the last one. launch builds an activity and lets settle drain the
+ * main looper, texts collects the visible text of the final screen, and screenshot saves its image.
  */
 package cc.topop.oqishang
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,34 +48,48 @@
         // use closes the server after the output is written, even if a step throws.
         StubServer.start().use { server ->
             SPUtils.getInstance().putString(Constants.SERVER_URL, server.baseUrl())
-            val link = System.getProperty("link").orEmpty()
-            var activity: Activity = if (link.isBlank()) {
-                Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            } else {
-                Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            }
-            settle()
+            var activity = launch(firstIntent(app))
             // Builds each activity started while settling until none is pending, so a redirect
             // from RouterActivity ends on the screen it opens.
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                // The started intent must name an explicit component, or the !! throws.
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                settle()
+                activity = launch(next)
             }
             val root = activity.window.decorView
             println("Activity: ${activity.javaClass.name}")
             texts(root).forEach { println("  $it") }
-            // An unmeasured view has width or height 0, which createBitmap rejects. Raising it to
-            // 1 keeps the screenshot step running.
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            // The target directory is resolved against the working directory and must already
-            // exist.
-            File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            screenshot(root)
         }
+    }
+
+    /** The intent that opens MainActivity, or the deep link in -Dlink through RouterActivity. */
+    private fun firstIntent(context: Context): Intent {
+        val link = System.getProperty("link").orEmpty()
+        return if (link.isBlank()) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link), context, RouterActivity::class.java)
+        }
+    }
+
+    /** Builds the activity that [intent] names, brings it up and settles. */
+    private fun launch(intent: Intent): Activity {
+        // The intent must name an explicit component, or the !! throws.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Draws [root] into target/screen.png and prints the path. */
+    private fun screenshot(root: View) {
+        // An unmeasured view has width or height 0, which createBitmap rejects. Raising it to
+        // 1 keeps the screenshot step running.
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // The target directory is resolved against the working directory and must already exist.
+        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/screen.png")
     }
 
     private fun settle() {
